Several failures in the photo gallery after capture either go unreported or crash. If deleting a photo fails, the user is told nothing. Worse, the photo has already left the pager and the thumbnail strip while it is still on disk, so the screen no longer matches storage. Tapping delete with no photos crashes. Tapping confirm with nothing selected does nothing. Photos left behind when a single-shot session is cleared are never mentioned. Attaching the fragment to the wrong host fails later with an unclear null error. Each of these should give clear feedback or a clear error, and a failed delete should leave the gallery unchanged.

The delete path is the heart of the problem. The helper `deleteFile` builds a `File` from the path. If the file exists, it removes `currentFile` from `mediaList` and `currentCubeBean` from `cubes` first, and only then returns whatever `file.delete()` reports. So when the delete fails, the lists have already shrunk while the photo is still on disk. The listener then sees `false` and does nothing at all. It shows no toast, does not renumber the cubes and does not notify the adapters. The pager and strip are left holding lists that no longer match what they last drew, and the user does not know anything went wrong.

I want `deleteFile` to change the lists only once the file is really gone. It will check that the file exists and log a "file does not exist" message with the path if not. Then it will call `delete()` and log a separate message with the path if that returns false. Only after a successful delete does it remove the current entries from both lists and return true. On the success path the result is the same as before: the same two entries are removed and the function returns true. What changes is that a failure can no longer desync the pager, the strip and `mPathMap`.

The delete listener then needs an else branch. Two failure causes mean different things to the user. If the photo no longer exists, retrying is pointless. If it exists but cannot be deleted, a retry might work. After a failure the listener can ask `currentFile.exists()` to tell them apart. It shows "删除失败：照片文件已不存在！" for the first case and "删除失败，请重试！" for the second. I prefer this to changing `deleteFile` to return a reason code. The helper is also used by the bulk clear, which only needs a yes or no, and the existence check is cheap.

The listener also dereferences `currentFile` straight away. When the output directory holds no photos, `initCubesData` returns early and `currentFile` stays null. The delete button is still there, because only confirm is disabled in that case. Tapping it throws a NullPointerException. There is a second case. After the last photo is deleted, `backToCamera` is called, but `currentFile` still points at the deleted file and `mediaList` is empty. A second tap before navigation finishes would reach `deleteFile`, which now logs and returns false, and the user would see a misleading failure toast. So the listener will first check for a null `currentFile` or an empty or null `mediaList`. In that case it shows "没有可删除的照片！" and returns. This is not a generic guard. It is the normal state of an empty gallery, and the user needs a sentence, not a crash.

The comment above the delete listener says `deleteFile` removes the entries "before deleting from disk". That will become false, so I will rewrite it to say the entries leave both lists only after the file is gone. The reasoning it supports still holds. The remaining cubes still carry their old indices when the renumbering loop runs, because nothing between the delete and the loop touches `cube.index`.

Confirm has the same gap in a milder form. When `mPathMap` is null or empty, the listener skips the whole body, and its comment says so explicitly. From the user's side the button simply does nothing. This happens after unticking the first photo, which `initCubesData` pre-selects, or after deleting all selected photos. I will turn the condition into an early return that shows "请至少选择一张照片！". The body that builds `SelectedData` from `mPathMap.values()` and calls `parentActivity.onPictureGot` stays as it is. The comment will say that an empty selection is now reported. The note that the values' order is not tied to photo order is still true and stays.

`clearCameraPhotoData` runs from `backToCamera` in a single-shot session. It deletes every `jpg` file in the root directory and ignores the boolean from each `deleteFile` call. If some of those deletes fail, the photos survive into the next session. The next gallery opening would then list them again, and nobody is told. I will collect the paths whose delete returned false. If the list is non-empty, I will log its size and the paths, and show a toast with the count. The fragment navigates up right after, but the toast presumably outlives the fragment, since `showToast` is most likely tied to the activity context. This needs to be checked against the base class. Even if the toast is lost, the log line remains. The comment in that method says every `deleteFile` call repeats the removal of the current entries. Now only successful calls do that, so the comment needs that word.

Finally, `onAttach` quietly accepts any host. If the host is not a `CameraActivity`, `parentActivity` and `mState` stay null. The first symptom is then a NullPointerException in `getDataBindingConfig` on `mState.deleteListener`, or in `initMediaList` on `parentActivity`. Neither says what was actually wrong. The class comment already states the fragment needs that host. I will throw an `IllegalStateException` in `onAttach` that names the fragment and the actual host class, or "null". A misconfigured host has no working state anyway. Failing at attach with a precise message beats failing a moment later with a vague one.

I considered leaving the list removal before `delete()` and adding list entries back on failure. That would work, but it reorders `mediaList` unless the insertion index is tracked, and the pager relies on exact positional parallelism. Doing the removal after a successful delete avoids the problem entirely. I also considered putting the user-facing toasts inside `deleteFile`. But the bulk clear would then toast once per failing file, so the messages belong to the callers.

Here is an example. The gallery has three photos and the pager shows index 1, whose file has become read-only so `delete()` returns false. Today, `mediaList` and `cubes` drop to two entries each, while the photo stays on disk and on screen. Nothing is notified or shown. A later swipe to position 2 calls `mediaList.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the change, both lists keep three entries, the error log names the path, the toast says "删除失败，请重试！", and swiping works as before. In a second example the directory is empty and the user taps delete. Today that throws a NullPointerException from `currentFile.getAbsolutePath()`. With the change, the toast reads "没有可删除的照片！" and nothing else happens.

A test should pin down the following. A failing `delete()` leaves `mediaList`, `cubes` and `mPathMap` unchanged and triggers the retry toast. A missing file produces the "no longer exists" toast. Delete and confirm on an empty gallery produce their messages without throwing. `clearCameraPhotoData` reports exactly the count of files that failed to delete. Attaching to a non-`CameraActivity` host throws `IllegalStateException` with the host's class name in the message.

@@ -73,11 +73,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Only a CameraActivity host supplies mState and the output directory that the rest of the
-        // fragment uses.
-        if (mActivity instanceof CameraActivity) {
-            parentActivity = (CameraActivity) mActivity;
-            mState = parentActivity.mState;
-        }
+        // fragment uses, so any other host is rejected here with a clear message instead of
+        // failing later on a null mState or parentActivity.
+        if (!(mActivity instanceof CameraActivity)) {
+            throw new IllegalStateException(getFragmentTag() + " must be attached to CameraActivity, but was attached to "
+                    + (mActivity == null ? "null" : mActivity.getClass().getName()));
+        }
+        parentActivity = (CameraActivity) mActivity;
+        mState = parentActivity.mState;
     }
 
     @Override
@@ -94,9 +97,14 @@
     @Override
     protected DataBindingConfig getDataBindingConfig() {
 
-        // deleteFile removes currentFile and currentCubeBean from the two lists before deleting
-        // from disk, so the remaining cubes still carry their old indices at this point.
+        // deleteFile removes currentFile and currentCubeBean from the two lists only after the file
+        // is gone from disk, so the remaining cubes still carry their old indices at this point.
         mState.deleteListener.setValue(v -> {
+            // With no photos there is no current page to delete.
+            if (currentFile == null || mediaList == null || mediaList.isEmpty()) {
+                showToast("没有可删除的照片！");
+                return;
+            }
             String filePath = currentFile.getAbsolutePath();
             boolean deleteSuccess = deleteFile(filePath);
             if (deleteSuccess) {
@@ -130,20 +138,28 @@
                     // No photos left, so leave the gallery.
                     backToCamera();
                 }
+            } else if (!currentFile.exists()) {
+                // deleteFile leaves both lists untouched on failure, so the page stays as it was.
+                showToast("删除失败：照片文件已不存在！");
+            } else {
+                showToast("删除失败，请重试！");
             }
         });
 
         mState.tryAgainListener.setValue(v -> backToCamera());
 
-        // Passes every selected path to the host; with nothing selected the tap does nothing.
-        // Values come from a HashMap, so their order is not tied to the photo order.
+        // Passes every selected path to the host; with nothing selected the user is asked to
+        // choose a photo first. Values come from a HashMap, so their order is not tied to the
+        // photo order.
         mState.doConfirmListener.setValue(v -> {
-            if (mPathMap != null && mPathMap.size() > 0) {
-                Collection<String> values = mPathMap.values();
-                SelectedData data = new SelectedData();
-                data.paths = values;
-                parentActivity.onPictureGot(data);
-            }
+            if (mPathMap == null || mPathMap.isEmpty()) {
+                showToast("请至少选择一张照片！");
+                return;
+            }
+            Collection<String> values = mPathMap.values();
+            SelectedData data = new SelectedData();
+            data.paths = values;
+            parentActivity.onPictureGot(data);
         });
 
         return new DataBindingConfig(R.layout.fragment_gallery, 126, mState);
@@ -274,8 +290,8 @@
      */
     private void clearCameraPhotoData() {
         // Empties the list, then deletes every file that passes the same filter as initMediaList;
-        // each deleteFile call also repeats its removal of currentFile and currentCubeBean from
-        // the lists.
+        // each successful deleteFile call also repeats its removal of currentFile and
+        // currentCubeBean from the lists. Files that could not be deleted are reported together.
         if (mediaList == null) return;
         mediaList.clear();
         if (mRootDirectory == null) return;
@@ -283,12 +299,19 @@
         if (files == null || files.length <= 0) {
             return;
         }
+        List<String> failedPaths = new ArrayList<>();
         for (File file : files) {
             String fileName = file.getName();
             String extension = FileUtils.getExtension(fileName);
             if (file.isFile() && extension != null && extension.contains("jpg")) {
-                deleteFile(file.getAbsolutePath());
-            }
+                if (!deleteFile(file.getAbsolutePath())) {
+                    failedPaths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        if (!failedPaths.isEmpty()) {
+            Log.e(getFragmentTag(), "清除拍摄记录失败 " + failedPaths.size() + " 张: " + failedPaths);
+            showToast("有 " + failedPaths.size() + " 张照片未能清除！");
         }
     }
 
@@ -342,15 +365,21 @@
      * 删除当前页文件
      */
     private boolean deleteFile(String filePath) {
-        // Returns false and leaves the lists alone when the path no longer exists; otherwise the
-        // current entries leave both lists whatever delete() returns.
+        // Returns false and leaves the lists alone when the path no longer exists or the file
+        // cannot be deleted, logging which of the two happened; only a file that is really gone
+        // from disk takes the current entries out of both lists.
         File file = new File(filePath);
-        if (file.exists()) {
-            mediaList.remove(currentFile);
-            cubes.remove(currentCubeBean);
-            return file.delete();
-        }
-        return false;
+        if (!file.exists()) {
+            Log.e(getFragmentTag(), "删除失败，文件不存在: " + filePath);
+            return false;
+        }
+        if (!file.delete()) {
+            Log.e(getFragmentTag(), "删除失败，无法删除文件: " + filePath);
+            return false;
+        }
+        mediaList.remove(currentFile);
+        cubes.remove(currentCubeBean);
+        return true;
     }
 
     /**
